The equation solver can only handle arithmetic, powers and factorials. Any letter is taken as an unknown, so an equation such as "2=sqrt(a);" is read as the product of five unknowns s, q, r, t and a, and it is "solved" with meaningless values. Users of an equation calculator expect the common functions to work: square root, sine, cosine, tangent and their inverses, exp, abs, log and ln. A function name written directly before a bracket should be evaluated as that function. Every other letter should stay an unknown, as it is now.

The parser is a small recursive-descent reader. sum handles + and -, product handles * and / and juxtaposition, signed handles unary signs, power handles ^, factorial handles !, and primary reads a bracketed sum, a single-letter unknown, or a number. In primary, any letter becomes an unknown right away: its name is one character, it is appended to variables if new, and its Term reads x[index]. Nothing in that branch looks at the letters that follow.

This has a quiet consequence. "sqrt(a)" does not fail. primary reads 's' as an unknown and returns. product then sees 'q', a letter, and treats it as juxtaposed multiplication: it calls power, which reaches primary, which reads 'q'. The same happens for 'r', 't' and the bracket. So the right side becomes s*q*r*t*a, and variables becomes [s, q, r, t, a]. The swarm then searches a five-dimensional space for any product equal to 2, finds one quickly, and reports five values. The user gets no error message and no sign that the input was misread. For an equation calculator this is the most obvious gap: elementary functions are what people reach for first after arithmetic.

I want primary to recognise a fixed set of function names, but only when the name is immediately followed by '('. That condition keeps nearly every existing input unchanged. "2a+b" and "(2-1)b" never contain a function name followed by a bracket, so they parse as before. The only inputs that change are the ones that spell a function and then open a bracket, and those were already being misread. Because read strips spaces before parsing, "sqrt (a)" also counts, which seems right.

The names I plan to support are sqrt, sin, cos, tan, asin, acos, atan, exp, abs, log and ln. They go in a static list next to the other constants, with a comment that sets the conventions: angles are in radians, log is base 10, and ln is natural. Degrees would be friendlier for some users, but mixing units would be surprising, and radians match Math. A list needs java.util.Arrays for Arrays.asList, so that import is added beside ArrayList.

The check sits in primary, after the bracket branch and before the letter branch. For each name it asks whether text.startsWith(name + "(", pos). Because the bracket is part of the test, no name can shadow a longer one. "sin(" cannot match inside "sinh(", and the three arc functions don't need to come before their plain forms. When one matches, pos moves past the name, and primary is called again. Since the next character is now '(', that call takes the existing bracket branch. It parses the inner sum and raises the same "Missing ) in ..." message when the bracket is left open. I reuse that path rather than writing a second copy of the bracket handling.

The function value itself comes from a new private method that takes the name and the argument Term and returns a Term. It uses a switch on the name, with one lambda per function calling the matching Math method (Math.log10 for log, Math.log for ln). The default throws IllegalArgumentException. That can only happen if someone adds a name to the list and forgets its case, and parsing already turns that exception into ErrorMessage. A switch on strings is plain Java and keeps every name next to its meaning. I prefer it to building a map of lambdas, which would match the file's style less well.

Precedence follows from where the check sits. Since it is in primary, "sin(a)^2" is (sin a) squared: power calls factorial, factorial calls primary, and primary returns the whole sin(a) before ^ is seen. "2sin(a)" works through the juxtaposition branch of product. That branch already calls power when it sees a letter, and power reaches primary, which finds "sin(". A leading unknown also stays separate: in "bsin(a)", 'b' does not start any name followed by a bracket, so it is an unknown, and sin(a) is multiplied onto it. One subtlety is "asin(a)". It used to mean the product a·s·i·n·a and now means arcsin(a). That is the natural reading of the letters, and "a*sin(a)" written with a star gives the product.

Domain errors need no new handling. Math.sqrt of a negative number, Math.log of a negative number, and asin or acos outside [-1, 1] all return NaN. error already maps a NaN total to positive infinity, so such particles simply never become a best. log(0) gives negative infinity. The difference of the two sides is then infinite, or NaN if both sides are infinite, and both cases are already treated as a bad position. Numbers inside a function still pass through the number branch of primary, so they still widen range as before.

As an example, take "2=sqrt(a);". Today variables is [s, q, r, t, a], getVariableSize() is 5, and the answer is any five numbers whose product is 2. With the new lines variables is [a], the left side is the constant 2, and the right side is Math.sqrt(x[0]). The swarm converges to a near 4. Particles that wander to negative a score infinity and drift back. Second example: "0.5=sin(a);" run without JUSTONEANSWER. Today this gives three unknowns s, i, n plus a. Now it has one unknown, and the kept answers are values such as a near 0.5236 or 2.618, up to LIMITNUMTRUE of them, depending on where the particles land within range.

The callers depend on getVariableSize, getVariable and getResultValue, indexed by the order of variables. That order is still the order of first appearance of real unknowns. Function names never enter the list, so those indices now line up with what the user actually wrote. getErrorMessage stays empty for valid input, as the existing tests expect. The comment on parsing says what counts as an unknown, so I update it to mention that a function name before a bracket is not one.

A test should pin down several things. "2=sqrt(a);" yields exactly one variable, "a", with a result near 4. A name without a bracket still splits into unknowns: "2=sqrt;" gives four unknowns, s, q, r and t. "3=sqrt(a" reports "Missing ) in sqrt(a". "1=2sin(a)^2" is read as 2·(sin a)². The existing linear-system tests should pass unchanged, since their text contains no function names.

@@ -1,11 +1,14 @@
 package com.velterex.equationcalculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Particle-swarm solver for a set of equations with unknowns, such as "4.0=a+(2-1)b;6.0=a+(3-1)b;".
+ * Besides + - * / ^ and !, the equations may use functions written before a bracket, as in
+ * "2=sqrt(a);" or "1=2sin(b)^2;".
  * parsing reads the equations once into expression trees; prepare scatters the particles and each
  * runpredict moves them one step, until the answers are found, the swarm settles or the steps run
  * out. The error of a position is the summed absolute difference of both sides of all equations.
@@ -31,6 +34,13 @@
      * A fixed seed, so the same equations give the same answers on every run.
      */
     private static final long SEED = 20210701L;
+    /**
+     * Functions that may be written directly before a bracket, as in sqrt(a) or 2sin(b). The angles
+     * of sin, cos and tan and the results of asin, acos and atan are in radians; log is base 10 and
+     * ln is natural.
+     */
+    private static final List<String> FUNCTIONS = Arrays.asList(
+            "sqrt", "sin", "cos", "tan", "asin", "acos", "atan", "exp", "abs", "log", "ln");
 
     private String ErrorMessage = "";
     private List<String> variables = new ArrayList<String>();
@@ -52,7 +62,8 @@
 
     /**
      * Reads equations "left=right" separated by ';'. Unknowns are single letters, kept in order of
-     * first appearance; text that cannot be read leaves a message in getErrorMessage().
+     * first appearance, except letters that spell one of FUNCTIONS directly before '('; text that
+     * cannot be read leaves a message in getErrorMessage().
      */
     public void parsing(String persamaan)
     {
@@ -170,6 +181,15 @@
             pos++;
             return term;
         }
+        for (String function : FUNCTIONS)
+        {
+            if (text.startsWith(function + "(", pos))
+            {
+                pos += function.length();
+                // The next character is '(', so primary reads the bracketed argument.
+                return apply(function, primary());
+            }
+        }
         if (pos < text.length() && Character.isLetter(text.charAt(pos)))
         {
             String name = text.charAt(pos++) + "";
@@ -195,6 +215,29 @@
         // The particles start within the size of the largest number.
         range = Math.max(range, Math.abs(number));
         return x -> number;
+    }
+
+    /**
+     * The named function of argument; every name in FUNCTIONS has a case here. Values outside a
+     * function's domain give NaN, which error counts as no answer.
+     */
+    private Term apply(String function, Term argument)
+    {
+        switch (function)
+        {
+            case "sqrt": return x -> Math.sqrt(argument.value(x));
+            case "sin": return x -> Math.sin(argument.value(x));
+            case "cos": return x -> Math.cos(argument.value(x));
+            case "tan": return x -> Math.tan(argument.value(x));
+            case "asin": return x -> Math.asin(argument.value(x));
+            case "acos": return x -> Math.acos(argument.value(x));
+            case "atan": return x -> Math.atan(argument.value(x));
+            case "exp": return x -> Math.exp(argument.value(x));
+            case "abs": return x -> Math.abs(argument.value(x));
+            case "log": return x -> Math.log10(argument.value(x));
+            case "ln": return x -> Math.log(argument.value(x));
+            default: throw new IllegalArgumentException("Unknown function " + function + " in " + text);
+        }
     }
 
     private double error(double[] x)
